The coin picker always opens on its first tab, even when the caller knows which trade type the user chose from last time. Let a caller optionally ask for a starting tab, and include the chosen coin's tab in the result, so that reopening the picker can continue there. Callers that ask for nothing should see the same opening tab as today.

Once `setTabData` has run, `setIndexSuc` attaches a `MyPagerAdapter` and stops. Nothing there selects a page, so a fresh `ViewPager` shows position 0. The result is no help to a caller either: `setData` returns `coinId`, the offsets and the other coin fields, but nothing that says which trade type the coin was picked under. A caller therefore has no value to send back, even if the picker accepted one.

I want one optional string extra, `buyCoinId`, with the same meaning in both directions. I prefer the server id to a tab position, because the server supplies the list and a stored position could point at a different type after a reorder. The selection has to come after the adapter is attached, since `ViewPager` ignores a page request while it has no adapter. The `+ 1` relies on server entries following one fixed tab in the same order, which has to hold where the titles and fragments are built.

Take server ids 3, 5 and 8. Today a launching Intent with `buyCoinId` set to "5" still opens position 0. With the change, `indexOfFirst` gives 1 and the picker opens position 2. With "9", or with no extra, `indexOfFirst` gives -1, so `start` is 0 and no page is requested. The existing caller launches with a plain Intent for request code 12, so it keeps its opening tab and merely receives one more extra.

After a recreation `ViewPager` can restore its own page when the adapter arrives, so I only apply the requested tab while `currentItem` is 0. The cost is that a user who had moved back to the first tab lands on the requested one again. In `setData` I use `getOrNull`, because a restored fragment could probably call it before the index has loaded. A pick from the fixed tab should return a null id, which reopens the first tab. Tests should pin a known id, an unknown id, a missing extra and the id in the result.

@@ -31,6 +31,12 @@
 
 class BBAcitivity: BaseActivity(),
     MarketAllCos.View {
+    companion object {
+        // Optional extra on the launching Intent and on the result: the id of a server tab as a
+        // string. Missing or null stands for the fixed first tab.
+        const val EXTRA_BUY_COIN_ID = "buyCoinId"
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_bb
     }
@@ -104,6 +110,14 @@
         tl_8.setTabData(mTitle)
         // Set after both lists are filled, since the adapter reads their sizes and items.
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // Open on the tab the caller asked for. Server entries start at position 1, so an id that
+        // is missing or not in the list gives 0 and the first tab stays.
+        val startId = intent.getStringExtra(EXTRA_BUY_COIN_ID)
+        val start = listdata.indexOfFirst { it.id.toString() == startId } + 1
+        // A position other than 0 here was restored by the ViewPager after a recreation; keep it.
+        if (start > 0 && viewpager.currentItem == 0) {
+            viewpager.setCurrentItem(start, false)
+        }
 
     }
 
@@ -117,6 +131,9 @@
         intent.putExtra("amountoffset", amountoffset)
         intent.putExtra("priceoffset", priceoffset)
         intent.putExtra("cnytoffset", cnytoffset)
+        // Also tell the caller which tab the coin came from, so it can reopen the picker there.
+        val fragment = mFragments.getOrNull(viewpager.currentItem)
+        intent.putExtra(EXTRA_BUY_COIN_ID, fragment?.arguments?.getString("buyCoinId"))
         setResult(Activity.RESULT_OK, intent)
         finishs()
     }
